The event search screen forgets what the user set up whenever the activity is recreated, for example on rotation. The chosen radius jumps back to the default, or the radius label can come back blank. An activity-type filter is dropped and the full list returns. The push handling also comes back: once a push filter has been applied, a later resume or recreation raises the push dialog again and reapplies the filter, even though the code says a match ends that. The radius, the filter and its label should survive recreation, and a handled push should stay handled.

Today every piece of search state lives only in fields of the activity instance. The radius is whatever the seek bar holds. The filter is mIsFiltered together with mActivityTypeRef. The label is the text of mActivityName, and the push flag is mIsFromBackground. None of it goes into a Bundle. A recreation builds a fresh instance with all of these at their defaults, and only the static SearchEventsHelper keeps its events.

The radius has a second problem. In loadUiData the bar is set only when mRadiusText is empty, and that check stands for "first time". After a recreation the label is empty again, probably because a TextView does not keep its text by default. So the check fires and setProgress forces the default back onto the bar, dropping whatever radius the user had chosen. Worse, the listener is registered just before this, and the label is filled only through onProgressChanged. If the bar already holds the default progress, probably because its own view state restored it, setProgress reports no change and the label is left blank.

Here is an example under the present lines. The user drags to progress 9, which getSeekBarValue turns into "10". They pick an activity type and then rotate. The new instance has mIsFiltered false, so notifyFragmentDataChanged shows the unfiltered EVENTS list. The label holds whatever the layout provides. loadUiData sets progress 24, so the label reads "25 miles". If the helper is ready for next events, more events remain to fetch and SearchEventsHelper.arePlacesIncomplete() is true, finishLoadingUi refetches with "25", although the cached results were for "10". Under the new lines the saved progress 9 is put back. The label reads "10 miles", the FILTER_EVENTS fragment is built with the saved ref and the saved type name is shown. Any refetch uses "10".

Now the push. onPostResume sets mIsFromBackground to true whenever the intent extras carry isFromBackground. The intent does not change, so this happens on every resume. setFilterFromPoke clears the flag on a match, and its comment says this stops the dialog and the refiltering. That only holds until the next onPostResume raises the flag again. After that the dialog shows once more and finishLoadingUi takes the paging-or-push branch, which starts a fetch and shows the loading animation. Then handleFetchResults applies the filter from the intent again, over whatever the user has picked since. I add a flag set alongside the clearing of mIsFromBackground on a match. onPostResume only raises mIsFromBackground while that flag is unset. I keep it in the saved state so a rotation does not bring the push back either.

I keep the no-match case as it is. There the push stays active, mIsFiltered stays true with the intent's ref, and the dialog keeps appearing on resume, as the existing comments describe. Only a handled push is marked.

The dialog can also stack. It is shown through the support fragment manager with the tag "push message". That manager probably restores a dialog that was open during a recreation, and onPostResume then shows a second one on top. Before showing, I look up the tag with findFragmentByTag and only show when nothing is found. I move the tag into a constant so the lookup and the show cannot drift apart, and its value stays "push message". A dismissed dialog probably removes itself from the manager, so the documented re-show on later resumes still works for an unhandled push.

I could let the views keep their own state, for example by asking the label to freeze its text and trusting the bar's restored progress. That approach breaks on the same check: loadUiData decides whether to set the bar by looking at the label, and the filter fields are not views at all. The state has to be saved explicitly anyway. So I override onSaveInstanceState and save five things: the bar's progress, mIsFiltered, mActivityTypeRef, the label text as a CharSequence, and the push-handled flag. In onCreate I read them back when savedInstanceState is non-null. The filter fields and the flag go straight into their fields. The progress and the label text go into two holding fields, because the views are not looked up until loadUiData, which runs from onPostResume or onInitializationComplete.

The activity may be saved before loadUiData has run, for instance while the base activity is still loading. Then mSeekBar and mActivityName are still null, and I pass the held restore values through unchanged. That way a second recreation in a row does not lose them. The holding progress uses -1 for "nothing to restore", which no real progress can be, and the label uses null.

In loadUiData the first-time branch now picks the restored progress if there is one, and otherwise the default minus MINIMUM_RADIUS_VALUE, as before. After setProgress I write the label directly, so it can never stay empty when the bar already holds that value. Then I reset the holding value. The label line is now needed in two places, so I move the "N miles" formatting into a small helper and call it from there and from onProgressChanged. The text stays the same. The restored type name is applied to mActivityName there too and then cleared. I fix the comments that said setProgress always fires onProgressChanged.

Nothing else needs to change for the filter to take effect. Both paths that draw the list end in notifyFragmentDataChanged: the cached path in finishLoadingUi, and handleFetchResults after a fetch. It already branches on mIsFiltered and passes mActivityTypeRef. The search-bar toggle uses mCurrentSubView, which starts null after recreation and so opens the picker, the same as today.

There are edge cases. If the process dies, the static helper probably starts empty and finishLoadingUi takes the first-fetch branch. The saved filter and radius still apply once the result comes back through handleFetchResults, though that first fetch uses the helper's own starting radius, not the bar's. If the user was paging during a rotation, mUserRequiredMoreEvents is not saved. The running page fetch reports to the old instance, and restoring the flag would leave the new one waiting on the loading animation, so I leave paging alone. An unfiltered state saves a label showing "all activity types" or the layout text, and restoring that is harmless.

Callers are not affected. Another part of the program checks the class identity of this activity, and a test casts the next started activity to this type. No public member changes, and the extras read from the intent keep their names. The new Bundle keys are private to the activity's own saved state.

A test should pin down several things. Recreating after choosing progress 9 gives a bar at 9 and the label "10 miles". Recreating at the default gives "25 miles" when the default radius is 25, not an empty label. A recreation with an active filter shows the filtered list and the type's name. After a push whose ref matches a type, a pause and resume neither shows a second dialog nor starts a fetch. A recreation while the push dialog is open leaves exactly one dialog under "push message".

@@ -5,7 +5,9 @@
  * fetches and passes itself as the listener, so both success and failure end in
  * handleFetchResults. That method redraws the list and, for a launch from a push message, applies
  * the activity-type filter named in the intent. View setup and the fetch decision run in
- * onPostResume, or in onInitializationComplete if the base activity is still loading.
+ * onPostResume, or in onInitializationComplete if the base activity is still loading. The chosen
+ * radius, the active filter and whether the push has been handled are kept in the saved instance
+ * state, so a recreation such as a rotation shows the same search rather than starting over.
  */
 package com.obtenex.suspension_trainer.activity;
 
@@ -48,11 +50,31 @@
      */
     private static final int MINIMUM_RADIUS_VALUE = 1;
     /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_RADIUS_PROGRESS = "searchEvents.radiusProgress";
+    private static final String STATE_IS_FILTERED = "searchEvents.isFiltered";
+    private static final String STATE_ACTIVITY_TYPE_REF = "searchEvents.activityTypeRef";
+    private static final String STATE_ACTIVITY_NAME = "searchEvents.activityName";
+    private static final String STATE_PUSH_HANDLED = "searchEvents.pushHandled";
+    /**
+     * Tag of the push dialog, also used to find one that is already showing.
+     */
+    private static final String PUSH_DIALOG_TAG = "push message";
+    /**
      * mIsReadyForCommit gates every fragment swap. mIsFiltered picks the filtered list.
      * mIsFromBackground marks a launch from a push until a filter match clears it.
      * mUserRequiredMoreEvents marks paging in progress until the next fetch result arrives.
-     */
-    private boolean mIsReadyForCommit, mIsFiltered, mIsFromBackground, mUserRequiredMoreEvents;
+     * mPushHandled records that filter match, so later resumes and recreations do not treat the
+     * same intent as a fresh push.
+     */
+    private boolean mIsReadyForCommit, mIsFiltered, mIsFromBackground, mUserRequiredMoreEvents, mPushHandled;
+    /**
+     * Seek bar progress and activity-type label restored from a saved state, applied by the next
+     * loadUiData. A progress of -1 and a null label mean there is nothing to restore.
+     */
+    private int mRestoredRadiusProgress = -1;
+    private CharSequence mRestoredActivityName;
     private SeekBar mSeekBar;
     /**
      * Index 0 holds a synthetic "all activity types" entry and the helper's types follow it, so
@@ -78,6 +100,33 @@
         loadLayout(R.layout.search_events_screen);
         // Cached here because switchFragment reads drawables from it on every swap.
         mRes = getResources();
+        if (savedInstanceState != null) {
+            mRestoredRadiusProgress = savedInstanceState.getInt(STATE_RADIUS_PROGRESS, -1);
+            mIsFiltered = savedInstanceState.getBoolean(STATE_IS_FILTERED, false);
+            mActivityTypeRef = savedInstanceState.getString(STATE_ACTIVITY_TYPE_REF);
+            mRestoredActivityName = savedInstanceState.getCharSequence(STATE_ACTIVITY_NAME);
+            mPushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are not looked up yet if the activity is saved before loadUiData ran; in that
+        // case anything restored earlier is passed on unchanged.
+        if (mSeekBar != null) {
+            outState.putInt(STATE_RADIUS_PROGRESS, mSeekBar.getProgress());
+        } else {
+            outState.putInt(STATE_RADIUS_PROGRESS, mRestoredRadiusProgress);
+        }
+        if (mActivityName != null) {
+            outState.putCharSequence(STATE_ACTIVITY_NAME, mActivityName.getText());
+        } else {
+            outState.putCharSequence(STATE_ACTIVITY_NAME, mRestoredActivityName);
+        }
+        outState.putBoolean(STATE_IS_FILTERED, mIsFiltered);
+        outState.putString(STATE_ACTIVITY_TYPE_REF, mActivityTypeRef);
+        outState.putBoolean(STATE_PUSH_HANDLED, mPushHandled);
     }
 
     @Override
@@ -103,15 +152,18 @@
         // after state is saved throws. This flag opens that window, and onPause closes it.
         mIsReadyForCommit = true;
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getBoolean("isFromBackground", false)) {
+        // The intent keeps its extras for the life of the activity and across recreation, so a
+        // push whose filter has already been applied is not taken up again.
+        if (!mPushHandled && extras != null && extras.getBoolean("isFromBackground", false)) {
             mIsFromBackground = true;
         }
 
         // While mIsFromBackground holds, each post-resume shows a dialog with the push title and
-        // message taken from the extras.
-        if (mIsFromBackground && extras != null) {
+        // message taken from the extras, unless one is still showing, for instance because the
+        // fragment manager brought it back after a recreation.
+        if (mIsFromBackground && extras != null && getSupportFragmentManager().findFragmentByTag(PUSH_DIALOG_TAG) == null) {
             PushDialog alertDialog = PushDialog.newInstance(this, extras.getString("popupTitle"), extras.getString("popupMessage"), "OK", null, "", null, null, null);
-            alertDialog.show(getSupportFragmentManager(), "push message");
+            alertDialog.show(getSupportFragmentManager(), PUSH_DIALOG_TAG);
         }
         // If the base activity is still loading, onInitializationComplete makes these same two
         // calls later.
@@ -131,14 +183,24 @@
         mActivityName = (TextView) findViewById(R.id.search_events_activity_type);
         mExpandView = (ImageView) findViewById(R.id.search_events_expand);
         mSeekBar = (SeekBar) findViewById(R.id.slider_radius_seekbar);
-        // The listener is registered and mRadiusText is looked up before setProgress below. That
-        // call fires onProgressChanged, which writes into mRadiusText. For example, a default
-        // radius of 25 sets progress 24, and the text reads "25 miles".
+        // The listener is registered and mRadiusText is looked up before setProgress below. When
+        // that call changes the value it fires onProgressChanged, which writes into mRadiusText.
+        // For example, a default radius of 25 sets progress 24, and the text reads "25 miles".
         mSeekBar.setOnSeekBarChangeListener(SearchEventsActivity.this);
         mRadiusText = (TextView) findViewById(R.id.slider_radius_text);
-        // The bar starts at the default radius, shown as "N miles"; later resumes keep the user's.
+        // The bar starts at the radius saved before a recreation, or else the default radius,
+        // shown as "N miles"; later resumes keep the user's.
         if (mRadiusText.length() == 0) {
-            mSeekBar.setProgress(getResources().getInteger(R.integer.default_radius) - MINIMUM_RADIUS_VALUE);
+            int progress = mRestoredRadiusProgress >= 0 ? mRestoredRadiusProgress : getResources().getInteger(R.integer.default_radius) - MINIMUM_RADIUS_VALUE;
+            mSeekBar.setProgress(progress);
+            // The bar may already hold this progress, restored with its own view state, and then
+            // setProgress reports no change; the label is written here so it is never left empty.
+            updateRadiusText(mSeekBar);
+            mRestoredRadiusProgress = -1;
+        }
+        if (mRestoredActivityName != null) {
+            mActivityName.setText(mRestoredActivityName);
+            mRestoredActivityName = null;
         }
         // The expand icon and the disabled search bar stay inactive until
         // notifyFragmentDataChanged sees a non-empty event list.
@@ -250,8 +312,9 @@
      * from index 1, skipping "all", for the first type whose selfRef contains the intent's ref. A
      * match at x = 3 calls onActivityTypeSelected(3), which reads helper index 2. Clearing
      * mIsFromBackground on a match stops later fetch results from reapplying the filter and stops
-     * the push dialog from showing again. With no match, mIsFiltered stays true with the intent's
-     * ref.
+     * the push dialog from showing again; mPushHandled, set with it and kept in the saved state,
+     * stops onPostResume from raising the flag again from the same intent. With no match,
+     * mIsFiltered stays true with the intent's ref.
      */
     private void setFilterFromPoke() {
         if (getIntent().hasExtra("activityTypeRef")) {
@@ -267,6 +330,7 @@
                         mLogger.error(mActivityTypesModified.get(x).getName());
                         onActivityTypeSelected(x);
                         mIsFromBackground = false;
+                        mPushHandled = true;
                         return;
                     }
                     mLogger.error(mActivityTypesModified.get(x).getName());
@@ -366,7 +430,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for programmatic changes too, including the initial setProgress in loadUiData.
+        // Runs for programmatic changes too, including the initial setProgress in loadUiData when
+        // that call changes the value.
+        updateRadiusText(seekBar);
+    }
+
+    /**
+     * Writes the radius label, for example "10 miles" for progress 9.
+     */
+    private void updateRadiusText(SeekBar seekBar) {
         mRadiusText.setText(getSeekBarValue(seekBar) + " miles");
     }
 
